Opening a context menu through ContextMenuState is awkward today. A caller has to pack the x and y coordinates into a Long by hand, build the open status from it and assign that to the state. Reading back where the menu was triggered takes a cast and the reverse bit work. A mistake in either direction puts the menu in the wrong place without any error.

Let callers open the menu at a Compose Offset, close it, ask whether it is open, and read its position as an Offset that is unspecified while the menu is closed. Existing code that uses the status directly must keep working.

ContextMenuState exposes one thing to work with, the status property, a MutableState that starts as Status.Closed. Everything a caller wants to do goes through it. Closing means assigning Status.Closed, and ClickActions.kt does exactly that, through a cast of status to MutableState<Any?>. Opening is harder, because Status.Open takes a Long called offset, and nothing in its declaration says how the two coordinates sit inside that Long.

The layout can be read from toString, which takes x from the upper 32 bits and y from the lower 32 bits, each as the bits of a Float. That is the only place in these lines where the unpacking is written out, and it only serves to build a string. A caller that has an Offset from a pointer event must therefore know the layout and repeat it in the packing direction. A caller that wants the position back must follow the KDoc, which tells it to cast to Status.Open, and then it still holds only a packed number.

Take a click at x = 12 and y = 30. Today the caller has to compute 0x4140000041f00000 itself and pass it to Status.Open. With the new members it calls open(Offset(12f, 30f)), and Status.Open.at produces that same Long. Reading position then gives Offset(12f, 30f), and toString still prints Open(offset=Offset(12.0, 30.0)), because it now formats position, which is computed by the expression that toString used before.

The case that hand-written packing easily gets wrong is a negative y. The bits of -1f are 0xbf800000, which is a negative Int, so toLong extends the sign and fills the upper 32 bits with ones. If that is combined with x by a plain or, x is overwritten and reads back as NaN. The at function therefore masks y with 0xffffffffL, and Offset(12f, -1f) becomes 0x41400000bf800000, from which both coordinates come back intact. For x no mask is needed, since shl 32 pushes the extended bits out.

The most obvious shape would be a second constructor on Open that takes an Offset. I avoid it because Offset is a value class over a Long, so on the JVM that constructor would end up with the same signature as the existing one and the compiler would report a clash. Changing the type of offset itself to Offset would be cleaner in isolation, but it would break any caller that passes or reads the Long today. A named factory in a companion object has neither problem, and it keeps packing next to the class whose format it produces, with unpacking in the position property of the same class.

An unspecified Offset needs a decision in both directions. For opening, I keep the existing rule: the init block of Open already tests for both packed coordinates being NaN, so open needs no check of its own. I use toBits rather than toRawBits because toBits turns every NaN into 0x7fc00000, the pattern which that test looks for, so an Offset made from any two NaN values is recognised. For reading, position on the state returns Offset.Unspecified while the menu is closed. That is the usual Compose way to say that there is no position, and it saves callers from handling null next to a value class.

The new isOpen and position properties are getters over status.value and store nothing themselves. This matters because some callers assign status directly, and a separate flag would go stale as soon as they did. It also means that a composable that reads either property takes part in snapshot tracking just as if it had read status. Calling open while the menu is already open simply replaces the status with one for the new position, and calling close on a closed menu assigns the same Closed object again.

The status property keeps its type, its initial value and its visibility, and Open keeps its Long constructor, so the assignment in ClickActions.kt and the state parameter of ContextMenu are unaffected. The comments do need to follow: the KDoc of Status should stop recommending a cast as the way to find the position, and the KDoc of status should point to the simpler members. I do not convert callers here, since they can move over one at a time.

A test should pin the round trip through open and position for positive, zero and negative coordinates, with the negative y case as the important one. It should check that open(Offset(12f, 30f)) stores an Open whose offset is 0x4140000041f00000, so that the layout stays the one existing callers use. It should also check that a new state is not open and has an unspecified position, that the same holds after close and after a direct assignment of Status.Closed, and that open with Offset.Unspecified throws and leaves the state closed.

@@ -7,17 +7,48 @@
 /**
  * Provides state management for [ContextMenu]. Make sure to hoist and pass the instance of this class
  * to relevant composables when you need.
+ *
+ * Call [open] to show the menu at a position and [close] to dismiss it. [isOpen] and [position] read
+ * the current [status], so composables that read them recompose when it changes.
  */
 class ContextMenuState {
 
     /**
-     * Internal state of the [ContextMenu].
+     * Underlying state of the [ContextMenu]. Prefer [open], [close], [isOpen] and [position] to
+     * working with it directly.
      */
     val status: MutableState<Status> = mutableStateOf(Status.Closed)
 
     /**
-     * Represents the status of [ContextMenu]. Cast as [Status.Open] to get the [Status.Open.offset]
-     * where the [ContextMenu] triggered.
+     * Whether the [ContextMenu] is open.
+     */
+    val isOpen: Boolean
+        get() = status.value is Status.Open
+
+    /**
+     * Where the [ContextMenu] triggered, or [Offset.Unspecified] while it is closed.
+     */
+    val position: Offset
+        get() = (status.value as? Status.Open)?.position ?: Offset.Unspecified
+
+    /**
+     * Opens the [ContextMenu] at [position], replacing the current position if it is already open.
+     * Throws [IllegalStateException] if [position] is unspecified.
+     */
+    fun open(position: Offset) {
+        status.value = Status.Open.at(position)
+    }
+
+    /**
+     * Closes the [ContextMenu]. Has no effect if it is already closed.
+     */
+    fun close() {
+        status.value = Status.Closed
+    }
+
+    /**
+     * Represents the status of [ContextMenu]. [Status.Open] holds where the [ContextMenu] triggered,
+     * packed as [Status.Open.offset] and unpacked as [Status.Open.position].
      */
     sealed class Status {
 
@@ -25,6 +56,13 @@
          * The current [ContextMenu] is open. Returns the offset where the [ContextMenu] triggered.
          */
         class Open(val offset: Long) : Status() {
+
+            /**
+             * The x and y coordinates packed in [offset].
+             */
+            val position: Offset
+                get() = Offset(Float.fromBits((offset ushr 32).toInt()), Float.fromBits(offset.toInt()))
+
             init {
                 // Both packed coordinates NaN means the offset is unspecified.
                 if ((offset and 0x7fffffff7fffffffL) == 0x7fc000007fc00000L) {
@@ -48,7 +86,21 @@
             }
 
             override fun toString(): String {
-                return "Open(offset=${Offset(Float.fromBits((offset ushr 32).toInt()), Float.fromBits(offset.toInt()))})"
+                return "Open(offset=$position)"
+            }
+
+            companion object {
+
+                /**
+                 * Creates an [Open] status for [position], with x packed in the upper 32 bits of
+                 * [Open.offset] and y in the lower 32 bits.
+                 */
+                fun at(position: Offset): Open {
+                    val x = position.x.toBits().toLong() shl 32
+                    // Mask off the sign extension of a negative y, which would overwrite x.
+                    val y = position.y.toBits().toLong() and 0xffffffffL
+                    return Open(x or y)
+                }
             }
         }
 
